The navigator only gets the shown results fragment's navigation params when a tab is selected. If those params change while the tab stays put, they go stale. The search screen needs to bring them up to date on demand without a false tab click being reported.

Today the only route to the params update is `onPageSelected`. It first reports a `TabSection` click unless `suppressReporting` is set, then goes on to the step that gives the navigator the shown fragment's params. The two are bound together, so a caller that only wants the second has to pretend a page change happened. A fragment whose params change while its tab stays selected, probably after something like a refined search, leaves the navigator holding what it had at the last selection.

The code already suggests one workaround: set `suppressReporting`, call `onPageSelected`, then restore the flag. I don't like that, because a forgotten restore, or an exception in between, would silence genuine tab clicks afterwards. I prefer to let the update half stand as its own public method, `refreshNavigationParams(int i)`, and have `onPageSelected` call it after the reporting check. There is then one implementation of the update and no flag to juggle. I keep the page position as a parameter instead of remembering the last selected one, since a pager probably sends no selection event for the page it opens on, and a remembered value would be missing exactly there.

Take page 1 with reporting on. `onPageSelected(1)` reports a click at position 1 and then updates the params, and it does the same afterwards, in the same order. To refresh page 1 today, the only call is that one, which counts a click nobody made. With `refreshNavigationParams(1)` the params are updated and nothing is reported, whatever `suppressReporting` says.

The caller must pass the page that is actually shown; another index would store the wrong fragment's params, so the method comment says so. The adapter still has to be set first, and the header comment should cover refreshes as well as page changes. A test should pin down that a refresh updates the navigator without touching the reporter, and that a page selection still does both, or only the update when reporting is suppressed.

@@ -2,7 +2,10 @@
  * Reacts to tab changes in the search results pager. When a page is selected it reports a tab
  * click, unless reporting is suppressed. It then updates the navigator's params for the activity
  * with the navigation params of the fragment now shown. Both steps read the activity's fragment
- * adapter, which must be set before the first page change.
+ * adapter, which must be set before the first page change or refresh.
+ *
+ * The params update can also be run on its own through refreshNavigationParams, for when the
+ * params of the shown fragment change while its tab stays selected. That reports no tab click.
  */
 package search2;
 
@@ -45,6 +48,16 @@
             // Reports section TabSection, with the tab title as the label and i as the position.
             PresentationEventReporter.reportClickWithDefaults(this.reporter, "TabSection", getTabTitle(i), i, null, 8);
         }
+        refreshNavigationParams(i);
+    }
+
+    /**
+     * Updates the navigator's params for the activity with those of the fragment at page i, which
+     * must be the page now shown. It never reports a tab click, so it is safe to call when the
+     * fragment's params change without a page change. It throws the uninitialized-property
+     * exception if the adapter is not set yet.
+     */
+    public final void refreshNavigationParams(int i) {
         SearchActivity searchActivity2 = this.searchActivity;
         c0_2 fragmentAdapter = searchActivity2.fragmentAdapter;
         if (fragmentAdapter != null) {
